The step_3 subscribe screen repeats itself in ways that make it easy to break. The step name "step_3" is typed twice, once to find the step and once to save the choice, so the two can drift apart. The bundle key and the cast to the subscribe activity are also repeated. The step lookup loop is buried inline in initLoadData. The toolbar helper fills its left and right buttons with two near-identical blocks. I want each of these in one place, with no change to what the screen shows, saves or does when tapped.

This fragment finds the step_3 entry in the subscribe JSON, shows its title and its offices, and hands the chosen section back to the activity. Behaviour is not the problem. The problem is that the same facts are spelled out several times, and in one case two copies must agree or the screen quietly breaks.

The clearest case is the step name. initLoadData looks for an item whose "name" equals "step_3". onSubscribeNextClick then calls _SaveAndJump("section", section, "step_3"). These two literals mean the same thing. If someone points this screen at another step and changes only one of them, the fragment would show one step's offices and save under another step's name. Nothing would flag the mismatch. I want one private constant, STEP_NAME, that both sites read.

The bundle key "subData" has the same shape. newInstance writes it with args.putString, and initLoadData reads it back with getArguments().getString when the field is null after recreation. A typo in either place would only show up after the fragment is recreated. A constant ARG_SUB_DATA removes that risk. Its value stays "subData", so any bundle saved by an older run still reads back the same way.

The cast (SubscribeActivity) _mActivity appears twice. The skip listener in initView uses it to call Jump_ToMain. onSubscribeNextClick uses it to call _SaveAndJump. Each time it goes into a local named mActivity that is used once. A small private getSubscribeActivity() reads better and keeps the cast in one spot. The fragment is started from SubscribeActivity with start(SubscribeFragment_2.newInstance(mSubData)), so the cast holds exactly as it does today. The helper does not weaken or hide anything.

The fourth spot is the lookup itself. initLoadData parses mSubData, takes the "list" array, walks it, and assigns the first item whose name matches, then breaks. That loop is the one real piece of logic in a method that is otherwise about binding views. I am moving it into findStep(String name), which returns the first match or null. initLoadData then reads as "find the step, set the label, build the adapter". I keep the comparison as item.getString("name").equals(name) on purpose. Flipping it to name.equals(...) would make it null-safe, and that would change what happens with an entry that has no "name": today that throws, and a refactor should not quietly start skipping such entries.

One subtle point is the assignment. Today mStepData is only written when a match is found. With findStep it is written with whatever comes back, including null. When initLoadData runs on a fresh fragment, mStepData starts null. So a missing step ends exactly as before: mStepData.getString("title") on the next line throws on a null reference. The only way the two could differ is if initLoadData ran a second time on the same instance with data lacking step_3. That is probably not a path this fragment takes, and even then keeping a stale step would be the worse outcome.

The last spot is _initToolbar. The left and right slots each do the same five things. They check that the text is non-empty, find a TextView and a LinearLayout by id, set the text, make the layout visible and attach a listener. The only difference is the listener. The left slot falls back to a back-press listener when the given one is null. The right slot passes rListener straight through, null or not. I am pulling the shared steps into a private _initToolbarSlot(textId, layoutId, text, listener). The left call resolves its fallback before the call, so that difference stays visible at the call site rather than being folded into the helper. The title block is different (one view, no layout, no listener), so it stays inline between the two slot calls.

Within _initToolbar, that keeps the order of side effects the same: status bar setup first, then the left slot, then the title, then the right slot. _initToolbar itself stays public with the same signature, because it is part of this class's visible surface. The existing comment on it, that each slot is filled only when its text is non-empty and that a null left listener means back press, remains true. The new helper keeps the empty check and the left call keeps the fallback.

There is one small cost in the toolbar. The fallback back-press listener used to be built only inside the lText check. Now it is built whenever the left listener is null, before the helper decides whether the text is empty. That is one short-lived object with no side effects, and it is never attached when the text is empty. I accept it for the simpler shape. initView always passes a non-null left listener anyway, so for this screen the fallback is never even created.

I considered sharing the toolbar helper with SubscribeFragment_1, since the doc comment says the two are the same. Moving it into BaseSwipeFragment or a shared utility would touch other files. This change is about making this fragment internally consistent, so I am only flattening the duplication inside it. The section parsing in onSubscribeNextClick is already compact and correct, including the trailing-comma case its comment describes, so I leave it as is.

Here are some worked inputs. Take subData with list [{"name":"step_2",...},{"name":"step_3","title":"科室","value":[{...},{...}]}]. Today the loop skips the first item, assigns the second and breaks, so the label reads 科室 and the adapter gets two JSONObjects. With findStep(STEP_NAME) the same second item comes back, giving the same label and the same two rows. If the adapter's selection text is "A,B", both versions split it to ["A","B"], take "B" as the section and call _SaveAndJump("section", "B", "step_3"), because STEP_NAME holds "step_3". With "A," the split gives ["A"], the section is "", and both versions show the 请选择科室 toast without saving.

A test should pin down a few behaviours. The first match wins when two items are named step_3. A list without step_3 still fails in initLoadData rather than showing an empty screen. The value passed as the third argument to _SaveAndJump is the same name that was used to find the step. On the toolbar side, it should check that both side layouts become visible with their texts and listeners when given non-empty text. It should check that an empty right text leaves the right layout untouched. And it should check that a null left listener with non-empty left text results in a back press on click.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class SubscribeFragment_2 extends BaseSwipeFragment {
+    /** Bundle key for the subscribe JSON passed to newInstance. */
+    private static final String ARG_SUB_DATA = "subData";
+
+    /** Name of the entry in "list" that this fragment shows and saves. */
+    private static final String STEP_NAME = "step_3";
+
     private TextView mSubscribeLabel;
     private RecyclerView mSubscribeRecycler;
 
@@ -49,7 +55,7 @@
      */
     public static SubscribeFragment_2 newInstance(String subData) {
         Bundle args = new Bundle();
-        args.putString("subData", subData);
+        args.putString(ARG_SUB_DATA, subData);
         SubscribeFragment_2 fragment = new SubscribeFragment_2();
         fragment.setArguments(args);
         fragment.mSubData = subData;
@@ -67,8 +73,7 @@
         _initToolbar("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubscribeActivity mActivity = (SubscribeActivity) _mActivity;
-                mActivity.Jump_ToMain(new JSONObject());
+                getSubscribeActivity().Jump_ToMain(new JSONObject());
             }
         }, "订阅信息", "保存", new View.OnClickListener() {
             @Override
@@ -85,22 +90,12 @@
         // The field set by newInstance takes precedence; the bundle is used only when it is null,
         // for example after recreation.
         if (mSubData == null && getArguments() != null) {
-            mSubData = getArguments().getString("subData");
+            mSubData = getArguments().getString(ARG_SUB_DATA);
         }
         iLogger.INSTANCE.e("------>" + mSubData);
 
-        JSONObject result = JSONObject.parseObject(mSubData);
-        JSONArray array = result.getJSONArray("list");
-
-        for (int i = 0; i < array.size(); i ++) {
-            JSONObject item = array.getJSONObject(i);
-
-            // The step name is fixed here, and the first match is kept.
-            if (item.getString("name").equals("step_3")) {
-                mStepData = item;
-                break;
-            }
-        }
+        // The step name is fixed by STEP_NAME, and the first match is kept.
+        mStepData = findStep(STEP_NAME);
         mSubscribeLabel.setText(mStepData.getString("title"));
 
 
@@ -125,10 +120,31 @@
         if (TextUtils.isEmpty(section)) {
             iToaster.INSTANCE.showShort("请选择科室");
         }else {
-            SubscribeActivity mActivity = (SubscribeActivity) _mActivity;
-            // The section is saved under the key "section" for step_3.
-            mActivity._SaveAndJump("section", section, "step_3");
+            // The section is saved under the key "section" for the STEP_NAME step.
+            getSubscribeActivity()._SaveAndJump("section", section, STEP_NAME);
         }
+    }
+
+    /**
+     * Returns the first entry of the "list" array in mSubData whose "name" equals the given name,
+     * or null when there is none. Every entry must carry a "name".
+     */
+    private JSONObject findStep(String name) {
+        JSONObject result = JSONObject.parseObject(mSubData);
+        JSONArray array = result.getJSONArray("list");
+
+        for (int i = 0; i < array.size(); i ++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.getString("name").equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The host activity; this fragment is started by SubscribeActivity. */
+    private SubscribeActivity getSubscribeActivity() {
+        return (SubscribeActivity) _mActivity;
     }
 
     /**
@@ -141,28 +157,31 @@
         iStatusBar.INSTANCE.darkMode(_mActivity);
         iStatusBar.INSTANCE.setPaddingSmart(_mActivity, mToolbar);
 
-        if (!TextUtils.isEmpty(lText)) {
-            TextView mLeftText = (TextView) _mView.findViewById(R.id.left_text);
-            LinearLayout mLeftLayout = (LinearLayout) _mView.findViewById(R.id.left_layout);
-            mLeftText.setText(lText);
-            mLeftLayout.setVisibility(View.VISIBLE);
-            mLeftLayout.setOnClickListener(listener == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _mActivity.onBackPressed();
-                }
-            } : listener);
-        }
+        _initToolbarSlot(R.id.left_text, R.id.left_layout, lText, listener == null ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _mActivity.onBackPressed();
+            }
+        } : listener);
         if (!TextUtils.isEmpty(title)) {
             TextView mCenter = (TextView) _mView.findViewById(R.id.title_text);
             mCenter.setText(title);
         }
-        if (!TextUtils.isEmpty(rText)) {
-            TextView mRightText = (TextView) _mView.findViewById(R.id.right_text);
-            LinearLayout mRightLayout = (LinearLayout) _mView.findViewById(R.id.right_layout);
-            mRightText.setText(rText);
-            mRightLayout.setVisibility(View.VISIBLE);
-            mRightLayout.setOnClickListener(rListener);
+        _initToolbarSlot(R.id.right_text, R.id.right_layout, rText, rListener);
+    }
+
+    /**
+     * Fills one side slot of the toolbar: shows its layout with the given text and click listener,
+     * or leaves it untouched when the text is empty.
+     */
+    private void _initToolbarSlot(int textId, int layoutId, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        TextView mSlotText = (TextView) _mView.findViewById(textId);
+        LinearLayout mSlotLayout = (LinearLayout) _mView.findViewById(layoutId);
+        mSlotText.setText(text);
+        mSlotLayout.setVisibility(View.VISIBLE);
+        mSlotLayout.setOnClickListener(listener);
     }
 }
